A live selection in the betting slip has no memory of the price the user agreed to. When a live odds update comes in, the odds value is simply overwritten, and the displayed odds stay stale unless the caller remembers to update them separately. The slip therefore cannot tell the user that a price moved, or whether it went up or down, before the bet is placed. A selection should be able to take pushed odds updates, value and display text together, and remember the last accepted price. It should report whether the odds rose, fell or returned, until the user accepts the new price.

Today LiveBet is a flat bean. mOdds is a boxed Float and formattedOdds is a separate String. setOdds stores its argument and nothing else. The field comment on formattedOdds already warns that setOdds does not refresh it and that callers have to set both by hand. Nothing in the class records what the odds were before a change. In a live match the price of a selection moves all the time, so this matters. If code receives a push and calls setOdds(2.10f) on a bet that showed 1.85, the 1.85 is gone. The slip can no longer say "the odds changed from 1.85 to 2.10, please confirm", and that confirmation is the main reason live bets need different handling from pre-match ones.

The cause is that the class has only a plain setter for a value that, for live bets, has a history the user cares about. I do not want to change setOdds itself. The bet slip code fills bets with plain setters and reads getOdds back, and that behaviour has to stay exactly as it is. A setter that quietly starts tracking movements would change what existing code gets. So I leave setOdds alone and add a separate operation for pushed updates.

The new operation takes the new odds value, its formatted form and the time of the update. It sets mOdds and formattedOdds together, which removes the awkwardness described in the formattedOdds comment for anyone who uses it. That comment needs mending so it stays accurate: setOdds still leaves formattedOdds untouched, and the new path sets both.

The central design choice is which odds a movement is measured against. Comparing each update with the one just before it would make the arrow flip on every tick, and the user would never see the difference from the price they agreed to. I measure against the last accepted odds instead. The first update that moves the price away copies the current mOdds and formattedOdds into mPreviousOdds and mPreviousFormattedOdds. Later updates leave those values alone while the change is pending. If an update brings the price back to the accepted value, the pending state clears, because there is nothing left to confirm. A separate accept operation clears the pending state explicitly once the user confirms.

Here is one example. Start with mOdds 1.85 and formattedOdds "1.85". An update of 2.10 with "2.10" at time 1000 records 1.85 and "1.85" as previous and stores 1000 as the change time. It returns UP. A second update of 1.70 at time 2000 keeps 1.85 as previous and moves the change time to 2000. It returns DOWN, since 1.70 is below the accepted 1.85 even though the move was a fall from 2.10. A third update of 1.85 clears all three tracking fields and returns NONE. Under the present lines, the same sequence of setOdds calls just leaves mOdds at 1.85 with formattedOdds still "1.85" the whole time, and no trace of the two moves.

Several cases need explicit answers. First, a bet whose odds were never set has mOdds null and nothing pending, so there is no reference. The first update is then taken as is and leaves nothing pending. I get that by choosing the reference as mPreviousOdds when a change is pending and mOdds otherwise, and treating a null reference like "back to the accepted odds". Second, an update with null odds, most likely a withdrawn or suspended price, counts as a change. The accepted odds are recorded if they were not already, so the comparison resumes properly when a price returns. The trend is NONE because there is no direction to show, but the change stays pending. Third, if the user accepts while the odds are null, the next priced update has no reference and is taken as is, which matches what the user agreed to.

For the trend itself I use Float.compare on the unboxed values rather than ==. Comparing boxed Floats with == checks identity, and comparing with equals and then a separate ordering would be clumsier. Float.compare gives one int that decides UP, DOWN or equal. Equality in the update uses the same comparison, so "back to the accepted price" and "no trend" agree. A pending change can still compare equal if a caller uses setOdds to put the accepted value back by hand. In that case the trend reads NONE while the pending flag stays set until accepted, and I accept that as the caller's choice.

The trend is a small public enum nested in LiveBet with UP, DOWN and NONE. A boolean pair or an int would need comments at every call site, and an enum reads well in a slip adapter. The enum is not a field, so it adds nothing to the serialized form.

There are three new fields: the previous odds, the previous formatted odds, and the time of the latest update that left a change pending. The time lets the slip show how recent the move is. I keep the m prefix used by most fields. The fields are not transient. A slip saved with a pending change should come back with that change still pending. serialVersionUID is fixed by hand, so older serialized instances still deserialize and read the new fields as null, which means nothing pending. That is the right default. I say so in the field comment.

I also need read access. There are getters for the previous odds, the previous formatted odds and the change time, all null while nothing is pending. There is a hasPendingOddsChange test, which checks that mPreviousOdds is not null, and acceptOddsChange, which nulls all three fields. The update path reuses acceptOddsChange to clear the state when the price returns, so there is only one place that clears it.

toString stays as it is. Its format string has eighteen slots for eighteen arguments, and the bet list printing in LiveBettingRequestContent relies on that text. Adding the tracking fields would change what gets printed, and nobody asked for that. Its comment, however, tells readers that any new field needs a slot and an argument. That would now mislead, so I rewrite it to say the odds-change tracking fields are left out on purpose and to keep the rest of the warning. I also add a sentence to the class header comment pointing to the new way of applying pushed odds, since the header describes what the class is for.

Tests should pin down the following. An UP sequence followed by a DOWN sequence keeps the first accepted odds as previous. A return to the accepted value clears everything. A first update on a bet with null odds leaves nothing pending and returns NONE. A null update on a priced bet leaves a change pending with trend NONE, and a following priced update then compares against the original price. acceptOddsChange resets the trend to NONE and the getters to null. formattedOdds follows the update. Finally, setOdds and setFormattedOdds behave exactly as before, and toString produces the same text for a bet with and without a pending change.

@@ -2,7 +2,9 @@
  * Holds one live-betting selection as a mutable serializable bean. Each field is a boxed type, so
  * anything never set reads back as null, and each setter stores its argument as given with no
  * checks. Instances travel in the bet list of LiveBettingRequestContent, whose toString prints
- * each bet through this class's toString.
+ * each bet through this class's toString. Odds pushed during a live match can be applied with
+ * applyOddsUpdate instead of setOdds: it sets the value and its formatted form together and
+ * remembers the odds the user last accepted, so the slip can show whether the price moved.
  */
 package fr.teltabex.betclic.model;
 
@@ -18,6 +20,19 @@
 	 * still deserialize, with any new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Direction of the current odds relative to the odds the user last accepted.
+	 */
+	public enum OddsTrend {
+		/** No movement to show: nothing pending, or the current odds are unknown or equal. */
+		NONE,
+		/** The current odds are higher than the accepted ones. */
+		UP,
+		/** The current odds are lower than the accepted ones. */
+		DOWN
+	}
+	
 	/**
 	 * Identifiers are boxed Integers, so an unset id is null rather than zero, and unboxing it
 	 * into an int throws NullPointerException.
@@ -37,13 +52,24 @@
 	private Long  		mMatchDateTime;
 	private Integer 	mPreliveId;
 	/**
-	 * Kept apart from mOdds. setOdds does not refresh it, so a caller who changes the odds must
-	 * set both to keep them consistent.
+	 * Kept apart from mOdds. setOdds does not refresh it, so a caller who changes the odds with
+	 * setOdds must set both to keep them consistent; applyOddsUpdate sets both together.
 	 */
 	private String 		formattedOdds;
 	private Integer		avvId;
 	private Integer		palId;
 	private String		marketType;
+	/**
+	 * Odds the user last accepted, recorded by applyOddsUpdate when the odds first move away from
+	 * them, with their formatted form. Null while no change is pending. Instances serialized
+	 * before these fields existed read them back as null, that is with no pending change.
+	 */
+	private Float		mPreviousOdds;
+	private String		mPreviousFormattedOdds;
+	/**
+	 * Time given with the latest update that left a change pending; null while nothing is pending.
+	 */
+	private Long		mOddsChangeDateTime;
 	
 	
 	
@@ -65,6 +91,54 @@
 		mOdds = pOdds;
 	}
 	
+	/**
+	 * Applies an odds update pushed during the match. Unlike setOdds it sets the formatted odds
+	 * together with the value and keeps the odds the user last accepted, so the movement can be
+	 * shown until acceptOddsChange is called. Successive updates are all compared with the same
+	 * accepted odds; an update that brings the odds back to them clears the pending change. When
+	 * no odds were known before, the update is taken as is and leaves nothing pending. An update
+	 * without odds value leaves a change pending with no direction.
+	 *
+	 * @param pOdds the new odds value, null when the price is withdrawn
+	 * @param pFormattedOdds the new odds as displayed
+	 * @param pUpdateDateTime time of the update, kept while the change stays pending
+	 * @return the trend of the new odds against the accepted ones
+	 */
+	public OddsTrend applyOddsUpdate(Float pOdds, String pFormattedOdds, Long pUpdateDateTime){
+		boolean lPending = mPreviousOdds != null;
+		Float lAccepted = lPending ? mPreviousOdds : mOdds;
+		String lAcceptedFormatted = lPending ? mPreviousFormattedOdds : formattedOdds;
+		mOdds = pOdds;
+		formattedOdds = pFormattedOdds;
+		if (lAccepted == null
+				|| (pOdds != null && Float.compare(lAccepted.floatValue(), pOdds.floatValue()) == 0)){
+			// No reference to compare with, or back to the accepted odds: nothing left to show.
+			acceptOddsChange();
+		} else {
+			mPreviousOdds = lAccepted;
+			mPreviousFormattedOdds = lAcceptedFormatted;
+			mOddsChangeDateTime = pUpdateDateTime;
+		}
+		return getOddsTrend();
+	}
+	
+	/**
+	 * @return UP or DOWN while a change is pending and the current odds are known, NONE otherwise
+	 */
+	public OddsTrend getOddsTrend(){
+		if (mPreviousOdds == null || mOdds == null){
+			return OddsTrend.NONE;
+		}
+		int lComparison = Float.compare(mOdds.floatValue(), mPreviousOdds.floatValue());
+		if (lComparison > 0){
+			return OddsTrend.UP;
+		}
+		if (lComparison < 0){
+			return OddsTrend.DOWN;
+		}
+		return OddsTrend.NONE;
+	}
+	
 	public Boolean getHasPushAlert(){
 		return mHasPushAlert;
 	}
@@ -167,6 +241,44 @@
 
 	public void setFormattedOdds(String pFormattedOdds) {
 		formattedOdds = pFormattedOdds;
+	}
+
+	/**
+	 * @return the odds the user last accepted while a change is pending, null otherwise
+	 */
+	public Float getPreviousOdds() {
+		return mPreviousOdds;
+	}
+
+	/**
+	 * @return the formatted form of the accepted odds while a change is pending, null otherwise
+	 */
+	public String getPreviousFormattedOdds() {
+		return mPreviousFormattedOdds;
+	}
+
+	/**
+	 * @return the time given with the latest update that left a change pending, null otherwise
+	 */
+	public Long getOddsChangeDateTime() {
+		return mOddsChangeDateTime;
+	}
+
+	/**
+	 * @return true while the odds differ from the ones the user last accepted, or were withdrawn
+	 */
+	public boolean hasPendingOddsChange() {
+		return mPreviousOdds != null;
+	}
+
+	/**
+	 * Takes the current odds as accepted: the pending change, if any, is dropped and getOddsTrend
+	 * returns NONE until a later update moves the odds again.
+	 */
+	public void acceptOddsChange() {
+		mPreviousOdds = null;
+		mPreviousFormattedOdds = null;
+		mOddsChangeDateTime = null;
 	}
 
 	public Integer getAvvId() {
@@ -197,7 +309,8 @@
 	@Override
 	public String toString() {
 		// The format string has eighteen %s slots, filled by the eighteen arguments below in field
-		// order. A new field needs both a slot and an argument: a missing argument throws
+		// order. The odds-change tracking fields are left out on purpose so the printed text stays
+		// the same; any other new field needs both a slot and an argument: a missing argument throws
 		// MissingFormatArgumentException, while an extra one is silently ignored. Null fields
 		// print as the text null.
 		return String
